A parsed configuration response can be written but hardly read. The response has a setter for its settings block and no way to get it back. Almost every value Gson fills in that block has no getter: ids, urls, size, type, time window, count, key, mode, region, note and title. Nor do the language and time zone that complete() records. Code that applies a remote configuration has to read these values. It also has to find the ad unit for a given placement, and today every caller writes its own loop over a list that may be null or hold odd elements.

The class is a plain Gson target. At the top level it holds two nullable fields, settings and adUnits. adUnits has a getter and two setters. settings has only setSettings. So once Gson has filled a response from JSON, nothing outside the class can reach the settings block at all. The class comment tells readers to null-check getAdUnits() and each getter. That advice assumes there is something to read, and for the settings block there is nothing.

Inside AdSettings the picture is lopsided. The device facts that the request loader fills (brand, model, screen size, sdk version and the rest) have full getter and setter pairs. The JSON-mapped fields above them mostly have only setters, or nothing. pid, ext, extra, iconUrl, value, type, height, width, url, key, mode and region can be set but not read. count can only be reset. startTime, endTime, note and title have no accessor of any kind. language and timeZone are written by complete() from the JVM defaults, but no method hands them back. Code that applies a remote configuration is given an AdConfigResponse and probably needs exactly these values. With the current lines it cannot get at them without reflection or a second Gson pass.

The second gap is in the unit list. Each AdUnitEntry carries a placement, and the natural question for any consumer is which unit serves this placement. Answering it today means taking getAdUnits(), checking it for null, and looping. That loop has a trap that a caller would not expect. The raw-typed setAdUnits(ArrayList) overload stores whatever list it is handed, without checking the element types. A loop written as for (AdUnitEntry e : list) inserts a cast on every element and throws ClassCastException on the first foreign object. A JSON array with a null entry also gives Gson a null element, which a naive e.getPlacement() trips over. The class that knows about the raw overload is the right place to do the lookup safely once.

For reading, I add getSettings() next to getAdUnits(), marked @Nullable like the field. I add getters for every JSON-mapped AdSettings field, each returning the stored value unchanged, with the same one-line style and the same @Nullable markings on strings that the device-fact getters use. I also add getLanguage() and getTimeZone() after complete(). The existing getters write return brand; without this, and the new ones follow that.

I could add a single getter that returns some composite view, or copy the block into an immutable snapshot. The file has no such pattern, and Kotlin callers already use these classes through property syntax. Plain getters give Kotlin read access the way debugMode and screenWidth work today. Adding a getter beside an existing setter gives Kotlin a readable synthetic property where the setter alone gave none. Calls such as setPid(...) and assignments like adSetting.screenWidth = ... keep compiling exactly as now. The loader's call argMap.setSettings(adSetting) is untouched, and getSettings() changes nothing for it.

For the placement lookup, the choice is between returning the first match and returning all matches, or picking by priority. The file gives no meaning to priority, so I don't know whether higher or lower should win. I don't want to invent an ordering. findAdUnit(placement) returns the first unit in list order whose placement equals the argument, and null otherwise. A caller who wants priority ordering can still walk getAdUnits() themselves. The documentation states list order plainly so nobody assumes a ranking.

The lookup iterates with an Object loop variable and an instanceof AdUnitEntry test before the cast. Because the loop variable is Object, no cast is inserted on next(). Foreign elements stored through the raw overload, and null elements, are simply skipped. The comparison is placement.equals(entry.getPlacement()), with the argument as the receiver. An entry whose placement is null never matches and never throws. A null argument returns null straight away rather than matching entries that have no placement. Looking up "nothing" and getting the first unplaced unit would be a surprising answer. A null adUnits list also returns null, which matches the documented meaning of a missing list.

Two inputs show the effect. Take a list holding entry A with placement "banner", then a null element, then entry B also with placement "banner". Today no lookup exists, and a typed for-each over that list throws NullPointerException at the null element when it calls getPlacement(). With the new method, findAdUnit("banner") returns A and stops. findAdUnit("Banner") returns null, because the match is exact, case included. findAdUnit(null) returns null. Now take a response whose list was stored through setAdUnits(ArrayList) holding a String and then entry A. A typed loop throws ClassCastException on the String, while findAdUnit("banner") skips it and returns A.

For settings, take a response parsed from JSON where the settings block has "vdft" set to 250 and "ui9d" set to some long. Today there is no call that returns either value from outside the class. Afterwards getSettings().getHeight() gives 250, and getStartTime() gives the long exactly as read. Nothing converts it, and nothing compares it with endTime. I keep the existing comment's promise that nothing here checks the window, and I extend it to say the two getters return the raw values. The unit of those values is still not fixed by this class, and the getters must not suggest otherwise.

Several comments need touching so they stay true. The file header now names getSettings() among the things readers must null-check and mentions the placement lookup. The field-level comment at the top of AdSettings gains a note that the getters return what Gson read, so a missing key shows up as null or 0 through them as well. The placement field in AdUnitEntry gets a short comment that the lookup matches it with equals, so case and spacing count. The count comment stays accurate as written. resetCount is still the only method that changes it, and a getter only reads.

Several things stay as they are. No @SerializedName key changes, no field is renamed or retyped, and the JSON format the server sends is read exactly as before. getAdUnits() still hands out the same list object, so the comment on adUnits about shared changes still holds. complete() still overwrites language and timeZone with the defaults current at call time, and the new getters simply report whatever the last call stored. Before any call they report null.

Tests should pin down a few things. Each new getter should return what Gson parsed from a sample JSON under the short key, including 0 and null for absent keys. getSettings() should return null when the block is missing. For findAdUnit: first match in list order with duplicates, null for no match, null for a null argument, null for a null list, and no exception when null elements or non-AdUnitEntry objects sit in a list stored through the raw overload. A small test should also check that getLanguage() and getTimeZone() are null before complete() and equal Locale.getDefault().getLanguage() and TimeZone.getDefault().getID() after it.

@@ -4,8 +4,9 @@
  * annotation. AdSettings also carries device facts, which callers set one by one and finish with
  * complete(), which adds the locale language and time zone. AdUnitEntry describes one unit by
  * status, timeout, name, priority and placement. Object fields may be null both when the JSON
- * lacks them and before any setter runs, so readers must check getAdUnits() and each getter for
- * null.
+ * lacks them and before any setter runs, so readers must check getSettings(), getAdUnits() and
+ * each getter for null. findAdUnit looks up the unit for one placement without the caller having
+ * to walk the list.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
      */
     @SerializedName("pl9p") @Nullable private List<AdUnitEntry> adUnits;
 
+    /** The settings block as Gson read it or as last set; null when there is none. */
+    @Nullable public final AdSettings getSettings() { return this.settings; }
     @Nullable public final List<AdUnitEntry> getAdUnits() { return this.adUnits; }
     /**
      * Raw-typed overload: stores whatever ArrayList it is given unchanged, without checking that
@@ -37,11 +40,30 @@
     public final void setAdUnits(@Nullable List<AdUnitEntry> list) { this.adUnits = list; }
     public final void setSettings(@Nullable AdSettings adSettings) { this.settings = adSettings; }
 
+    /**
+     * Returns the first unit in list order whose placement equals the given one, or null when the
+     * placement is null, there is no unit list, or no unit matches. Priority plays no part in the
+     * choice. Null elements and, since the raw setAdUnits overload accepts any ArrayList,
+     * elements that are not AdUnitEntry objects are skipped instead of failing the lookup.
+     */
+    @Nullable public final AdUnitEntry findAdUnit(@Nullable String placement) {
+        if (placement == null || this.adUnits == null) {
+            return null;
+        }
+        for (Object item : this.adUnits) {
+            if (item instanceof AdUnitEntry && placement.equals(((AdUnitEntry) item).getPlacement())) {
+                return (AdUnitEntry) item;
+            }
+        }
+        return null;
+    }
+
     // ── AdSettings ──
     public static final class AdSettings {
         /**
          * Each annotated key is the JSON name Gson reads and writes for that field; a missing key
-         * leaves strings at null and numbers at 0.
+         * leaves strings at null and numbers at 0, and the getters below return these values
+         * exactly as read or last set.
          */
         @SerializedName("z276") @Nullable private String pid;
         @SerializedName("ac0e") @Nullable private String ext;
@@ -54,7 +76,8 @@
         @SerializedName("vsss") @Nullable private String url;
         /**
          * Both times are plain long values taken from the JSON; nothing here compares them or
-         * checks that startTime comes before endTime.
+         * checks that startTime comes before endTime. getStartTime and getEndTime return them
+         * unchanged.
          */
         @SerializedName("ui9d") private long startTime;
         @SerializedName("fg03") private long endTime;
@@ -82,6 +105,25 @@
         public final void resetCount() { this.count = 0; }
         public final void setMode(int i) { this.mode = i; }
         public final void setRegion(@Nullable String str) { this.region = str; }
+
+        // Read access to the values the settings block carries in the JSON.
+        @Nullable public final String getPid() { return pid; }
+        @Nullable public final String getExt() { return ext; }
+        @Nullable public final String getExtra() { return extra; }
+        @Nullable public final String getIconUrl() { return iconUrl; }
+        @Nullable public final String getValue() { return value; }
+        public final int getType() { return type; }
+        public final int getHeight() { return height; }
+        public final int getWidth() { return width; }
+        @Nullable public final String getUrl() { return url; }
+        public final long getStartTime() { return startTime; }
+        public final long getEndTime() { return endTime; }
+        public final int getCount() { return count; }
+        @Nullable public final String getKey() { return key; }
+        public final int getMode() { return mode; }
+        @Nullable public final String getRegion() { return region; }
+        @Nullable public final String getNote() { return note; }
+        @Nullable public final String getTitle() { return title; }
 
         // The device facts the bidding request sends with its units (AdRequestLoader fills them).
         private int debugMode;
@@ -131,6 +173,11 @@
             this.language = java.util.Locale.getDefault().getLanguage();
             this.timeZone = java.util.TimeZone.getDefault().getID();
         }
+
+        /** The language stored by the last complete() call; null before the first one. */
+        @Nullable public final String getLanguage() { return language; }
+        /** The time zone id stored by the last complete() call; null before the first one. */
+        @Nullable public final String getTimeZone() { return timeZone; }
     }
 
     // ── AdUnitEntry ──
@@ -146,6 +193,9 @@
         @SerializedName("ntxg") private long timeout;
         @SerializedName("snwa") @Nullable private String name;
         @SerializedName("hoq2") private int priority;
+        /**
+         * Matched by findAdUnit with String.equals, so case and spacing must agree exactly.
+         */
         @SerializedName("gy1w") @Nullable private String placement;
 
         public final void setStatus(int i) { this.status = i; }
